Neither decode overload tells the caller how much it decoded. The block count is only written to the log. A stream that ends partway through a block loses that block without any sign. Callers need the number of complete blocks decoded so they can check the output length or detect input that was cut short.

Both decode overloads read the shared stream in 80-byte blocks. They keep going while `stream.available()` is positive. Each complete block goes through `AudioPlayer.adpcm_to_pcm`, and the result is written to the file or the AudioTrack. A local `loop` counter goes up once per block, but it is only used in the "loop : " log line, and both methods are `void`. If the stream ends mid-block, `break blocks` leaves the loop and the partial block is discarded. The caller cannot tell how much audio came out, or whether input was dropped, except by reading the log.

The counter already holds the exact value a caller needs, so the smallest fix is to return `loop` from both overloads. I prefer this to an out-parameter or a shared static field. A static field would be one more piece of shared mutable state next to `stream`. A return value is tied to the single call that produced it. Changing `void` to `int` keeps every existing statement call compiling. The test calls `Adpcm.decode(new FileOutputStream(out))` as a plain statement and simply ignores the value.

The count covers complete blocks only. `++loop` runs after a block has been decoded and written, and `break blocks` skips it, so a trailing fragment is never counted. The value is returned after both streams are closed in the file overload, and after `stream` is closed in the AudioTrack overload. Close order and exceptions stay as they are. An exception still propagates and no count is returned. The javadoc of each overload needs to state what the number means. The existing comment on the AudioTrack overload gets one sentence tying it to the file overload.

Example: a ByteArrayInputStream of 200 bytes yields two full 80-byte blocks. Then 40 bytes are read, the next read returns -1, and the loop breaks. Today the method returns nothing and only logs "loop : 2". With the change it returns 2, and the caller can compare 2 × 80 = 160 with the 200 bytes supplied to see that 40 bytes were dropped. An empty stream fails `available() > 0` at once and returns 0. A test should pin down both cases, 200 bytes giving 2 and 0 bytes giving 0.

@@ -27,7 +27,13 @@
         stream = s;
     }
 
-    public static void decode(FileOutputStream fos) throws Exception
+    /**
+     * Decodes the stream into the file and closes both.
+     *
+     * @return the number of complete 80-byte blocks decoded; a trailing partial block is dropped
+     *         and not counted
+     */
+    public static int decode(FileOutputStream fos) throws Exception
     {
         final int len = 80;
         final byte[] data = new byte[len];
@@ -70,13 +76,15 @@
         // Both streams are closed once decoding ends.
         fos.close();
         stream.close();
+        return loop;
     }
 
     /**
      * Unlike the file overload, samples go to the AudioTrack as shorts, the byte array serves only
-     * the log line, and the track is left open.
+     * the log line, and the track is left open. Like the file overload, it returns the number of
+     * complete 80-byte blocks written to the track.
      */
-    public static void decode(AudioTrack audio) throws Exception
+    public static int decode(AudioTrack audio) throws Exception
     {
         final int len = 80;
         final byte[] data = new byte[len];
@@ -109,5 +117,6 @@
             TLog.d("Adpcm Decode", "loop : " + loop);
         }
         stream.close();
+        return loop;
     }
 }
